The starter thread for a JMS listener group always makes at most 5 start attempts with 10 seconds between them. A group that needs longer to come up cannot be given more time, and one that should fail quickly still holds its starter for 40 seconds of pauses. Code that creates a starter, named or unnamed, should be able to choose the number of attempts and the pause in milliseconds. Fewer than one attempt or a negative pause should be refused with an IllegalArgumentException. Starters created as they are today must keep 5 attempts and 10 seconds.

The retry behaviour of this thread is fixed by two private constants, FACTORY_RETRY_COUNT at 5 and FACTORY_RETRY_INTERVAL at 10000 milliseconds. The while condition, the check that decides whether to pause, and the Thread.sleep call all read them directly. Whoever creates a starter can pass a group and optionally a thread name, but has no say in how patient the thread is.

That is awkward because the right patience depends on the group. If its provider takes a minute to become reachable, the starter gives up after five attempts and roughly 40 seconds of waiting, plus whatever the attempts themselves take. If the group is optional, the same 40 seconds is probably far too long. The comment on the interval constant already does this sum, so the cost is known; it just cannot be changed per starter.

I want the two numbers to belong to the instance. Two int fields, miRetryCount and miRetryInterval, start out with the constants as their initial values, and the loop reads the fields. The constants stay, but their role shifts from being the rule to being the default, so their comments have to say so. The 40 second sum stays true for the defaults and is worth keeping there.

For setting them I prefer constructors over setters. The settings must be in place before run begins, and a setter could be called on a thread that is already looping, which would raise questions about visibility between threads and about changing the limit halfway through. Values assigned during construction are safely visible to the new thread, because everything done before start() happens before the body of run. It also fits how the class takes its group and name today.

There are two new constructors, one for an unnamed and one for a named starter, each taking the group, the attempt count and the interval. Each delegates to the matching existing constructor with this(...) and then applies the settings, so name and group handling is not repeated. Because the defaults come from the field initializers, the existing constructors need no change at all. GXSMsgServiceListenerList creates its starters with just the group and then calls start(), and it keeps compiling and keeps getting 5 attempts and 10 seconds.

A system property or configuration lookup would be the other obvious route, but it would apply one pair of numbers to every group and would introduce a setting name that deployments come to depend on. The need here is per group. Whoever creates the starter can still read a value from configuration and hand it over if that turns out to be useful.

The values need checking, because bad ones fail in unhelpful ways. A count of 0 would make the while condition false at once, and the thread would end without ever trying the group. A negative interval would make Thread.sleep throw an IllegalArgumentException inside run, where only InterruptedException is caught around the sleep, so the thread would die after the first failed attempt. Refusing both in the constructor puts the error in the hands of the code that chose the value. I do this in one private helper shared by both constructors.

An interval of 0 is legitimate and stays allowed: it means retrying without a pause, and Thread.sleep(0) accepts it. I do not give 0 attempts a special meaning such as trying forever. The loop runs inside synchronized(mGroup), so an endless starter would keep the group's monitor for as long as the group fails. A finite count keeps that bounded, even though a caller can now pick a large one.

Longer settings do have a price that deserves a sentence in the parameter description. The monitor is held during the pauses, and a stop request only takes effect after the current attempt and pause, as the comment above the loop says. With a pause of 60000 milliseconds, a stop can therefore go unnoticed for up to a minute after a failed attempt. I leave that mechanism alone; it is a separate matter from choosing the numbers, and the existing comments about it remain accurate.

Take a group that never becomes active. Today every starter makes attempts 0 to 4 and sleeps 10000 milliseconds after each of the first four, which gives 40 seconds of pauses. With 3 attempts and 2000 milliseconds, the new condition allows attempts 0, 1 and 2, and the pause check iTryCount + 1 < miRetryCount holds for 0 and 1 only, so the thread sleeps twice for a total of 4 seconds. With 1 attempt the check is 1 < 1, which is false, so there is no pause at all.

Both conditions have to move to the same field. If only the loop used the chosen count, a starter with 3 attempts would still compare against 5 when deciding about the pause and would sleep once more after its final failure. With a count above 5 the opposite happens: the later attempts would follow each other with no pause. The javadoc of run names the two constants as well, so it has to speak of the configured values instead.

A test should use a group that never reports itself active, create a starter with 3 attempts and an interval of 0, run it and count exactly three start calls. A second case with 1 attempt and a long interval should finish promptly, which pins the missing pause after the last attempt. Beyond that, a count of 0 and an interval of -1 should each raise IllegalArgumentException for both the named and the unnamed form, and the named form should keep the given thread name. Whether the group can be replaced by a simple test double still has to be checked.

@@ -11,12 +11,21 @@
     private boolean mbRunning = false;
     private GXSJMSServiceListenerGroup mGroup = null;
     
+    /**
+     * Default number of attempts, used when the creator of the thread does not choose one.
+     */
     private static final int FACTORY_RETRY_COUNT = 5;
     /**
-     * In milliseconds. With 5 attempts and a pause only between attempts, a group that always
-     * fails waits 4 × 10 s = 40 s.
+     * Default pause in milliseconds, used when the creator of the thread does not choose one.
+     * With 5 attempts and a pause only between attempts, a group that always fails waits
+     * 4 × 10 s = 40 s.
      */
     private static final int FACTORY_RETRY_INTERVAL = 10000;
+
+    /** The highest number of start attempts this thread makes. */
+    private int miRetryCount = FACTORY_RETRY_COUNT;
+    /** The pause between two failed attempts of this thread, in milliseconds. */
+    private int miRetryInterval = FACTORY_RETRY_INTERVAL;
     
     
     /**
@@ -43,10 +52,56 @@
 	    mGroup = group;
 	}
 
+	/**
+	 * Constructor for a GroupStarter Thread with its own retry settings
+	 *
+	 *@param 	group the Group object to be started.
+	 *@param 	iRetryCount the highest number of start attempts, at least 1.
+	 *@param 	iRetryInterval the pause between failed attempts in milliseconds, 0 for none.
+	 *			The group stays locked during the pause, and a stop request waits for its end.
+	 *@throws 	IllegalArgumentException if one of the retry settings is out of range.
+	 */
+	GXSJMSGroupStarter(GXSJMSServiceListenerGroup group, int iRetryCount, int iRetryInterval)
+	{
+	    this(group);
+	    setRetrySettings(iRetryCount, iRetryInterval);
+	}
+
+	/**
+	 * Constructor for a named GroupStarter Thread with its own retry settings
+	 *
+	 *@param 	strName The name of the thread being started
+	 *@param 	group the Group object to be started.
+	 *@param 	iRetryCount the highest number of start attempts, at least 1.
+	 *@param 	iRetryInterval the pause between failed attempts in milliseconds, 0 for none.
+	 *			The group stays locked during the pause, and a stop request waits for its end.
+	 *@throws 	IllegalArgumentException if one of the retry settings is out of range.
+	 */
+	GXSJMSGroupStarter(String strName, GXSJMSServiceListenerGroup group, int iRetryCount, int iRetryInterval)
+	{
+	    this(strName, group);
+	    setRetrySettings(iRetryCount, iRetryInterval);
+	}
+
+	/**
+	 * Checks and stores the retry settings. Called only while the thread is being constructed.
+	 */
+	private void setRetrySettings(int iRetryCount, int iRetryInterval)
+	{
+	    if (iRetryCount < 1) {
+	        throw new IllegalArgumentException("Retry count must be at least 1: " + iRetryCount);
+	    }
+	    if (iRetryInterval < 0) {
+	        throw new IllegalArgumentException("Retry interval must not be negative: " + iRetryInterval);
+	    }
+	    miRetryCount = iRetryCount;
+	    miRetryInterval = iRetryInterval;
+	}
+
     
     /**
      * Run method of the starter thread. Tries to start the group up to
-     * FACTORY_RETRY_COUNT times, pausing FACTORY_RETRY_INTERVAL milliseconds
+     * the configured number of times, pausing for the configured interval
      * between failed attempts, until the group is active or the thread
      * is told to stop.
      */  
@@ -61,7 +116,7 @@
     	synchronized(mGroup) {
     		// stopExecution is checked only here, so a stop request takes effect after the current
     		// attempt and pause.
-    		while ((iTryCount < FACTORY_RETRY_COUNT) && (!mbStop) && (bStarted == false)) {
+    		while ((iTryCount < miRetryCount) && (!mbStop) && (bStarted == false)) {
     
 		    	try {
 		    		GNVMsgDebug.printError("### Starting group on the " + iTryCount + " attempt ###");
@@ -91,7 +146,7 @@
 		    	}
 		    	
 		    	// Skips the pause after the last attempt so the thread ends right away.
-		    	if (!bStarted && (iTryCount + 1 < FACTORY_RETRY_COUNT)){
+		    	if (!bStarted && (iTryCount + 1 < miRetryCount)){
 		    		StringBuffer sb = new StringBuffer();
 		    		sb.append("### Pausing on the ");
 		    		sb.append(iTryCount);
@@ -99,7 +154,7 @@
 		    		GNVMsgDebug.printError(sb.toString());
 		    		
 		    		try{
-		    			Thread.sleep(FACTORY_RETRY_INTERVAL);
+		    			Thread.sleep(miRetryInterval);
 		    		}
 		    		catch (InterruptedException ex) { }
 				}
